Refreshing the following list by pulling down always throws the reader back to the first user, even when the same people come back. The same happens when the fragment's view is torn down and built again, for example after going back to it from the back stack. The list should reopen at the place the user left it, so that long lists stay usable across refreshes.

Every non-empty tray that reaches onNext in followingCallback builds a fresh FollowingListAdapter and hands it to binding.recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager lay out from the start of the new data set, so whatever position the user had scrolled to is lost. A pull to refresh goes through loadFollowing and the same callback, so each refresh ends with the list at its top. The same loss happens across view recreation. The fragment instance and its fields survive, but onCreateView inflates a new binding with a new layout manager and loads again, and nothing carries the old position over.

One alternative is updating the existing adapter in place instead of replacing it. That would change a documented behaviour: the adapter field is explicitly replaced on each non-empty response, and FollowingListAdapter's API lives outside this fragment. Saving and restoring the layout manager's own state fits better. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable, so the only new import is android.os.Parcelable. In onNext I take the state just before setAdapter and give it back right after. For recreation, I keep one Parcelable field, savedListState, which is filled in onDestroyView while the old binding still exists. The first non-empty response for the new view then prefers that saved state over the fresh layout manager's state, and clears it so later refreshes use the live position again.

Some edge cases need thought. On the very first load there are no children yet. The state taken then probably carries no valid anchor, so restoring it should leave the list at the top as today. If a refresh returns fewer users than the saved anchor position, LinearLayoutManager probably drops the invalid anchor and starts from the top, which is acceptable. An empty tray still only shows emptyView and leaves the attached adapter and savedListState alone. The kept state therefore waits for the next non-empty response. Both layout manager accesses are guarded against a null manager, and the onDestroyView save is guarded against a null binding in case the view was never created. The existing catch around the onNext body still covers any surprise from restoring state.

Take a list of 50 users where the first visible row is index 20 when the user pulls to refresh and the same 50 come back. Today the new adapter is attached and the first visible row becomes index 0. With the change, the state saved before setAdapter is restored and the first visible row is again index 20. Now suppose the view is destroyed with index 12 on top and later rebuilt. Today the reloaded list starts at 0. With the change, savedListState holds the index-12 state and the first response restores it.

A test should scroll an attached list, trigger onNext with an equal-sized tray, and check findFirstVisibleItemPosition is unchanged. It should also destroy and recreate the view and check the restored position. A third check should confirm that an empty tray neither clears savedListState nor touches the adapter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +150,18 @@
                     binding.emptyView.setVisibility(View.GONE);
                     // The fragment is passed as the UserListener, so taps in the list reach
                     // onUserSelected.
+                    // Keep the reader's place: use the position kept when the view was last
+                    // destroyed, or else the position of the list about to be replaced.
+                    Parcelable listState = savedListState;
+                    savedListState = null;
+                    if (listState == null && binding.recyclerView.getLayoutManager() != null){
+                        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
                     adapter=new FollowingListAdapter(activity, data.tray,FollowingListFragment.this);
                     binding.recyclerView.setAdapter(adapter);
+                    if (listState != null && binding.recyclerView.getLayoutManager() != null){
+                        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
 
                 }else {
                     binding.emptyView.setVisibility(View.VISIBLE);
@@ -171,6 +182,20 @@
         super.onAttach(context);
 
         activity=(FollowingActivity) context;
+    }
+
+    /**
+     * List position kept from the last destroyed view, applied by the next non-empty response.
+     */
+    private Parcelable savedListState;
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so keep the current position for it.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null){
+            savedListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
